Saving a lock code can quietly save something different from what the user entered. When a time slot cannot be converted, or a daily-repeating slot has no weekday list, that slot is logged and dropped, and the rest of the schedule is sent as if nothing happened. A specific-period code can go out without its start or end time. A missing validity type is reported as "Can't get data from server", which blames the network.

Incomplete or unconvertible timing should be rejected before any request, with a message that says what to fix. That covers an empty slot list, a blank or unconvertible slot time, a daily slot with no days, a missing start or end time, and a missing validity type. The same body should be sent whether the code is being created or updated.

Right now createSchedule checks the hub id, the schedule, the type, the name and the security code. Then, inside one try block, it branches four ways on schedule.getValidityType(). Each branch calls its own private builder twice, once for create and once for update, and the builder's string goes straight into networkCallingMethods. Whatever the builder returns is sent. The only failure the user can see is the responseVal == null path, which says "Can't get data from server".

The builders are where the user's input gets lost. In getlockJson and getJsonForDailyRepeting every slot sits in its own try/catch. If Utility.convertTo24Hour fails, or if info.getWeekDayList() is null so the for-each throws, the slot is logged and skipped, and the loop goes on. The request still goes out with the slots that did convert. If the server accepts it, createSchedule reports success with the server's message, and the stored lock code then has fewer windows than the screen showed. An empty or null info list is not checked either. An empty list sends an empty schedule_details_info array, and a null list throws inside createSchedule's try and comes back as the misleading server error.

getJsonForSpecificPeriod has a similar gap. It puts getToTime() and getFromTime() with no check. A null value passed to put probably just leaves the key out of the object, so a specific-period code can be sent with no end time. A null validity type makes validityType.equals throw a NullPointerException. The catch logs it, responseVal stays null, and the user reads "Can't get data from server" even though nothing was sent.

Take a DAILY_REPEATING schedule with two slots, 9:00 AM to 11:00 AM on Monday and 2:00 PM to 4:00 PM with a null weekday list. Today the body carries one entry, {f, t, wd:["Monday"]} with 24-hour times. The second slot vanishes and the server may answer success. After the change, createSchedule returns a response whose error message is "Please select at least one day for every time slot", and no request is made. Second example: a schedule whose validity type is null. Today it yields "Can't get data from server". After the change it yields "Please select a validity type", also before any network call.

The fix is to split "build the body" from "send the body" and let building fail loudly. I will add a small private static checked exception, InvalidScheduleException, that carries a user-facing message. The builders throw it when the timing is incomplete. I will also stop catching JSONException inside the builders, so a broken body is never sent half-built. createSchedule calls a single dispatcher, buildScheduleJson, before any network call. An InvalidScheduleException becomes response.setErrorMessage with its message. Any other exception from building is logged and reported as "Can't prepare schedule request", so it is no longer mixed up with a server that did not answer.

I choose a dedicated exception type over a builder that returns null or reports through an out-parameter. The reason is that the slot loops sit several calls deep, and any of them needs to abort the whole build with a specific message. I choose it over reusing IllegalArgumentException because NumberFormatException is a subclass of it. A stray parse error from a time helper would then surface raw in the UI as if it were a validation message. A checked type also makes the compiler confirm that createSchedule handles it.

Once the body is built in one place, the network step no longer needs four copies of the create/update choice. It becomes one if on type.equals("new"), choosing between createLockSchedules and updateLockSchedules with the same requestJson and, for updates, schedule.getId(). The dispatch order stays as it is: BY_DAY_OF_WEEK, then SPECIFIC_PERIOD, then DAILY_REPEATING, and any other non-null value falls through to getlockJsonNeverExpire. The never-expire builder only copies four scalar fields, so it needs no validation and I leave it alone. The try around the network call stays, so a throwing network layer still ends in "Can't get data from server".

Two helpers hold the shared checks. requireSlots returns schedule.getInfoList(), or throws "Please add at least one time slot" when the list is null or empty. Both slot-based builders use it. toRequestTime rejects a blank time with "Please select start and end time for every time slot". It then calls Utility.convertTo24Hour inside a catch-all, because that helper may declare or throw its own exceptions. If the call throws or returns an empty result, toRequestTime throws "Invalid time " followed by the raw value. The getSchedule comment about the reverse conversion stays true, since the 24-hour conversion itself is unchanged.

getlockJson keeps its LogCat line and builds {f, d, t} per slot as before. The difference is that a bad slot now stops the build instead of disappearing. I am not adding a check on the d index, because I do not want to guess more about that getter than the code shows. getJsonForDailyRepeting checks each slot's weekday list for null or empty before converting the times. An empty wd array is as meaningless as a missing one, since a slot that repeats on no day never applies. getJsonForSpecificPeriod rejects a blank from or to time with "Please select start and end time". It still sends both values unconverted, as its comment says.

The field order inside every body stays exactly as it is, and so do the key names. The server sees the same shape for every valid schedule. The response parsing after the network call is untouched, and so are the earlier name and security-code messages and their order. The caller that runs createSchedule from the schedule details screen passes the same three arguments and gets the same LockScheduleResponse type. That response now carries a more specific error message in the cases above.

Some edge cases remain. A null entry inside the info list makes info.getFromTime(), or info.getWeekDayList() in the daily builder, throw a NullPointerException. That is not an InvalidScheduleException, so it lands in the generic "Can't prepare schedule request" branch and nothing is sent, which is still better than sending a partial body. A JSONException from put, for example on a non-finite number, takes the same branch. The empty-string validity type is not caught by the null check, so it keeps going to the never-expire body, as it does today.

Several comments become false and need rewriting. The createSchedule javadoc now has to describe the timing validation. The inline comment about a null validity type leading to the server error moves and changes meaning. The getlockJson and getJsonForDailyRepeting javadocs no longer skip failing slots, so both must say the whole build is rejected instead. The comment listing what each validity type sends moves onto buildScheduleJson.

A test should pin down several cases, each with a stubbed networkCallingMethods that records calls. A DAILY_REPEATING schedule with a null weekday list returns the day error and makes no create call. A BY_DAY_OF_WEEK schedule with an empty info list returns "Please add at least one time slot". A SPECIFIC_PERIOD schedule with a null to time returns "Please select start and end time". A null validity type returns "Please select a validity type". A fully valid schedule of each type produces the same body string as before. For type "new" it reaches createLockSchedules, and for any other type it reaches updateLockSchedules with the schedule id.

@@ -28,6 +28,16 @@
 import rocks.keyless.app.android.mqtt.iot.Schedule;
 
 public class LockCodeModel extends BaseModel {
+    /**
+     * Thrown while building a create or update body when the schedule's timing is incomplete or
+     * cannot be converted; the message is meant to be shown to the user as is.
+     */
+    private static class InvalidScheduleException extends Exception {
+        InvalidScheduleException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Expects a reply shaped as {lockCodeId: {deviceId: status}}; for example {"c1":{"d1":"s"}}
      * ends with setScheduleStatus("c1", "s") on device d1 when that device is a Lock. A null reply
@@ -282,7 +292,9 @@
      * Creates a new lock code when type is "new" and otherwise updates the one with
      * schedule.getId(). A missing hub id, schedule or type returns a blank response with no error
      * message. A missing name or security code returns a user-facing error before any request is
-     * made.
+     * made. The request body is then built in full before sending: a missing validity type, an
+     * empty slot list, a blank or unconvertible slot time, a daily slot without days, or a
+     * specific period without both times also returns a user-facing error and sends nothing.
      */
     public LockScheduleResponse createSchedule(String hubId, Schedule schedule, String type) {
         LockScheduleResponse response = new LockScheduleResponse();
@@ -297,39 +309,27 @@
             response.setErrorMessage("Please enter security code");
             return response;
         }
+        String requestJson;
+        try {
+            requestJson = buildScheduleJson(schedule);
+        } catch (InvalidScheduleException e) {
+            // Incomplete timing is reported to the user and nothing is sent.
+            response.setErrorMessage(e.getMessage());
+            return response;
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+            response.setErrorMessage("Can't prepare schedule request");
+            return response;
+        }
         String responseVal = null;
         try {
-            // The validity type chooses the body builder: BY_DAY_OF_WEEK sends per-day slots,
-            // SPECIFIC_PERIOD sends one from/to range, DAILY_REPEATING sends time slots with
-            // weekday lists, and any other value sends no timing at all.
-            String validityType = schedule.getValidityType();
-            if (validityType.equals(Schedule.BY_DAY_OF_WEEK)) {
-                if (type.equals("new"))
-                    responseVal = networkCallingMethods.createLockSchedules(hubId, getlockJson(schedule));
-                else
-                    responseVal = networkCallingMethods.updateLockSchedules(hubId, getlockJson(schedule), schedule.getId());
-
-            } else if (validityType.equals(Schedule.SPECIFIC_PERIOD)) {
-                if (type.equals("new"))
-                    responseVal = networkCallingMethods.createLockSchedules(hubId, getJsonForSpecificPeriod(schedule));
-                else
-                    responseVal = networkCallingMethods.updateLockSchedules(hubId, getJsonForSpecificPeriod(schedule), schedule.getId());
-
-            } else if (validityType.equals(Schedule.DAILY_REPEATING)) {
-                if (type.equals("new"))
-                    responseVal = networkCallingMethods.createLockSchedules(hubId, getJsonForDailyRepeting(schedule));
-                else
-                    responseVal = networkCallingMethods.updateLockSchedules(hubId, getJsonForDailyRepeting(schedule), schedule.getId());
-
-            } else {
-                if (type.equals("new"))
-                    responseVal = networkCallingMethods.createLockSchedules(hubId, getlockJsonNeverExpire(schedule));
-                else
-                    responseVal = networkCallingMethods.updateLockSchedules(hubId, getlockJsonNeverExpire(schedule), schedule.getId());
-            }
+            if (type.equals("new"))
+                responseVal = networkCallingMethods.createLockSchedules(hubId, requestJson);
+            else
+                responseVal = networkCallingMethods.updateLockSchedules(hubId, requestJson, schedule.getId());
         } catch (Exception e) {
-            // Any failure here, including a null validity type, leaves responseVal null, and the
-            // branch below then reports that no data came from the server.
+            // A failing network call leaves responseVal null, and the branch below then reports
+            // that no data came from the server.
             Utility.printStackTrace(e);
         }
         if (responseVal != null) {
@@ -356,36 +356,48 @@
     }
 
     /**
+     * Picks the body builder by validity type: BY_DAY_OF_WEEK sends per-day slots,
+     * SPECIFIC_PERIOD sends one from/to range, DAILY_REPEATING sends time slots with weekday
+     * lists, and any other non-null value sends no timing at all. A null validity type is
+     * rejected.
+     */
+    private static String buildScheduleJson(Schedule schedule) throws JSONException, InvalidScheduleException {
+        String validityType = schedule.getValidityType();
+        if (validityType == null) {
+            throw new InvalidScheduleException("Please select a validity type");
+        }
+        if (validityType.equals(Schedule.BY_DAY_OF_WEEK)) {
+            return getlockJson(schedule);
+        } else if (validityType.equals(Schedule.SPECIFIC_PERIOD)) {
+            return getJsonForSpecificPeriod(schedule);
+        } else if (validityType.equals(Schedule.DAILY_REPEATING)) {
+            return getJsonForDailyRepeting(schedule);
+        }
+        return getlockJsonNeverExpire(schedule);
+    }
+
+    /**
      * Builds the BY_DAY_OF_WEEK body, where each info entry becomes {f, d, t} with its times
-     * converted to 24-hour form. An entry that fails is logged and skipped, so the array can hold
-     * fewer slots than the schedule has.
-     */
-    private static String getlockJson(Schedule schedule) {
+     * converted to 24-hour form. The schedule needs at least one slot and every slot needs two
+     * convertible times; otherwise the whole build is rejected, so no slot is ever dropped.
+     */
+    private static String getlockJson(Schedule schedule) throws JSONException, InvalidScheduleException {
         JSONArray jsonArray = new JSONArray();
         JSONObject data = new JSONObject();
-        List<Schedule.ScheduleDetailsInfo> infoList = schedule.getInfoList();
+        List<Schedule.ScheduleDetailsInfo> infoList = requireSlots(schedule);
         LogCat.d("listsDev", "" + infoList);
         for (Schedule.ScheduleDetailsInfo info : infoList) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("f", Utility.convertTo24Hour(info.getFromTime()));
-                object.put("d", info.getDayOfIndex());
-                object.put("t", Utility.convertTo24Hour(info.getToTime()));
-                jsonArray.put(object);
-            } catch (Exception e) {
-                Utility.printStackTrace(e);
-            }
-
-        }
-        try {
-            data.put("name", schedule.getName());
-            data.put("security_code", schedule.getSecurityCode());
-            data.put("notify_me", schedule.getTriggerType());
-            data.put("validity_type", schedule.getValidityType());
-            data.put("schedule_details_info", jsonArray);
-        } catch (JSONException e) {
-            Utility.printStackTrace(e);
-        }
+            JSONObject object = new JSONObject();
+            object.put("f", toRequestTime(info.getFromTime()));
+            object.put("d", info.getDayOfIndex());
+            object.put("t", toRequestTime(info.getToTime()));
+            jsonArray.put(object);
+        }
+        data.put("name", schedule.getName());
+        data.put("security_code", schedule.getSecurityCode());
+        data.put("notify_me", schedule.getTriggerType());
+        data.put("validity_type", schedule.getValidityType());
+        data.put("schedule_details_info", jsonArray);
         String returnValue = data.toString();
         return returnValue;
     }
@@ -410,57 +422,84 @@
 
     /**
      * Sends from_time and to_time as stored on the schedule, without the 24-hour conversion used
-     * by the slot-based bodies.
-     */
-    private static String getJsonForSpecificPeriod(Schedule schedule) {
+     * by the slot-based bodies. Both times must be set, or the schedule is rejected before sending.
+     */
+    private static String getJsonForSpecificPeriod(Schedule schedule) throws JSONException, InvalidScheduleException {
+        if (Utility.isEmpty(schedule.getFromTime()) || Utility.isEmpty(schedule.getToTime())) {
+            throw new InvalidScheduleException("Please select start and end time");
+        }
         JSONObject data = new JSONObject();
-        try {
-            data.put("to_time", schedule.getToTime());
-            data.put("from_time", schedule.getFromTime());
-            data.put("security_code", schedule.getSecurityCode());
-            data.put("name", schedule.getName());
-            data.put("notify_me", schedule.getTriggerType());
-            data.put("validity_type", schedule.getValidityType());
-        } catch (Exception e) {
-            Utility.printStackTrace(e);
-        }
+        data.put("to_time", schedule.getToTime());
+        data.put("from_time", schedule.getFromTime());
+        data.put("security_code", schedule.getSecurityCode());
+        data.put("name", schedule.getName());
+        data.put("notify_me", schedule.getTriggerType());
+        data.put("validity_type", schedule.getValidityType());
         String returnJson = data.toString();
         return returnJson;
     }
 
     /**
      * Like getlockJson, except each slot carries a wd array of weekday strings instead of a d
-     * index. A slot whose weekday list is null throws and is skipped.
-     */
-    private static String getJsonForDailyRepeting(Schedule schedule) {
+     * index. A slot whose weekday list is null or empty rejects the whole schedule.
+     */
+    private static String getJsonForDailyRepeting(Schedule schedule) throws JSONException, InvalidScheduleException {
         JSONObject data = new JSONObject();
         JSONArray infoArray = new JSONArray();
-        List<Schedule.ScheduleDetailsInfo> infoList = schedule.getInfoList();
+        List<Schedule.ScheduleDetailsInfo> infoList = requireSlots(schedule);
         for (Schedule.ScheduleDetailsInfo info : infoList) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("f", Utility.convertTo24Hour(info.getFromTime()));
-                object.put("t", Utility.convertTo24Hour(info.getToTime()));
-                JSONArray weekArray = new JSONArray();
-                ArrayList<String> days = info.getWeekDayList();
-                for (String str : days)
-                    weekArray.put(str);
-                object.put("wd", weekArray);
-                infoArray.put(object);
-            } catch (Exception e) {
-                Utility.printStackTrace(e);
-            }
-        }
-        try {
-            data.put("security_code", schedule.getSecurityCode());
-            data.put("name", schedule.getName());
-            data.put("notify_me", schedule.getTriggerType());
-            data.put("validity_type", schedule.getValidityType());
-            data.put("schedule_details_info", infoArray);
-        } catch (Exception e) {
-            Utility.printStackTrace(e);
-        }
+            ArrayList<String> days = info.getWeekDayList();
+            if (days == null || days.isEmpty()) {
+                throw new InvalidScheduleException("Please select at least one day for every time slot");
+            }
+            JSONObject object = new JSONObject();
+            object.put("f", toRequestTime(info.getFromTime()));
+            object.put("t", toRequestTime(info.getToTime()));
+            JSONArray weekArray = new JSONArray();
+            for (String str : days)
+                weekArray.put(str);
+            object.put("wd", weekArray);
+            infoArray.put(object);
+        }
+        data.put("security_code", schedule.getSecurityCode());
+        data.put("name", schedule.getName());
+        data.put("notify_me", schedule.getTriggerType());
+        data.put("validity_type", schedule.getValidityType());
+        data.put("schedule_details_info", infoArray);
         String returnJson = data.toString();
         return returnJson;
     }
+
+    /**
+     * Returns the schedule's slots, rejecting a null or empty list so that slot-based bodies are
+     * never sent without any timing.
+     */
+    private static List<Schedule.ScheduleDetailsInfo> requireSlots(Schedule schedule) throws InvalidScheduleException {
+        List<Schedule.ScheduleDetailsInfo> infoList = schedule.getInfoList();
+        if (infoList == null || infoList.isEmpty()) {
+            throw new InvalidScheduleException("Please add at least one time slot");
+        }
+        return infoList;
+    }
+
+    /**
+     * Converts a 12-hour slot time to the 24-hour form the server expects. A blank time, or one
+     * the conversion cannot handle, rejects the schedule instead of dropping the slot.
+     */
+    private static String toRequestTime(String time) throws InvalidScheduleException {
+        if (Utility.isEmpty(time)) {
+            throw new InvalidScheduleException("Please select start and end time for every time slot");
+        }
+        String converted;
+        try {
+            converted = Utility.convertTo24Hour(time);
+        } catch (Exception e) {
+            Utility.printStackTrace(e);
+            converted = null;
+        }
+        if (Utility.isEmpty(converted)) {
+            throw new InvalidScheduleException("Invalid time " + time);
+        }
+        return converted;
+    }
 }
